SampleMetricBuilder cannot reliably take a zero. Merging skips default values, so a builder that holds count 5 still holds 5 after a sample with count 0. The only other route is writing the public fields, which skips the change call that merging makes. Anyone reusing a builder for successive samples gets a mix of old and new values.

Callers should be able to set each value, zero all three, and make the builder match a given sample or one read from a stream, unknown fields included. A failed read must leave the builder as it was. Existing merging must behave as it does today.

The gap sits in the three tests inside mergeFromData. Count is copied only when it is not 0, ratio only when its raw float bits are nonzero, and weight only when its raw double bits are nonzero. That is sensible for a merge, where a default reads as nothing to say. It also means the builder has no method in that path that can lower a value back to zero, and the comment above the method says as much with its example of 5 followed by 0.

The remaining route is to write count_, weight_ or ratio_ directly, since all three are public. But every branch of the merge follows its assignment with a call to y, and A does the same after storing unknown fields. A caller who assigns the field from outside gets the value in place without that call. So today one has to choose between a merge that ignores zeros and a raw write that skips a step this class otherwise takes each time.

A worked case makes the harm plain. Say a builder holds count 5, weight 2.5 and ratio 0.5f, and the next sample carries count 0, weight 1.5 and ratio 0.0f. Merging leaves count 5, weight 1.5 and ratio 0.5f. That triple belongs to neither sample. Nothing fails and nothing warns, and whoever reads the built message sees plausible numbers that were never measured together.

I do not want to cure this by loosening the tests in the merge. The toBuilder method of Sample5 makes a new builder and calls mergeFromData on it, and other callers probably layer partial samples over each other and count on zeros being skipped. If the merge began to copy zeros, a sample carrying only a weight would wipe out the count beneath it. The merge keeps its meaning, and the exact copy becomes a separate operation with its own name.

That operation is replaceWithData. It assigns count, weight and ratio with no condition. With the same inputs as before, the builder ends up with count 0, weight 1.5 and ratio 0.0f, which is just what the sample says. On a new builder the two operations should agree on the three values, because skipping a zero over a zero changes nothing. They part ways only when the builder already holds something.

Unknown fields need a decision too. The merge combines the other message's set with whatever the builder has. For a replacement that would be the same defect in another form, since leftovers from the previous sample would travel with the new one. A already stores a given set as a whole and then calls y, so I hand it the set of the other message. This relies on c_3 having the type A takes, which is very probably so given how it is passed on today, and the compiler settles it.

Order matters a little here. I assign the three values first and call A last, so y runs once, when the builder already matches the other message. Going through the single setters would call y after each value, with the builder briefly holding a mixture. For a merge that is already how it works, but for an operation whose whole point is consistency I prefer one call at the end.

There is also no early return for the default instance. In a merge, returning at once is harmless because there is nothing to copy. In a replacement that instance is a meaningful argument: its values have to land in the builder like any other. Copying the shortcut over out of habit would bring the original problem back for exactly the input a caller might use to empty a builder, so I leave a short comment there.

Whole samples are not the only need, so I add setCount, setWeight and setRatio. Each one assigns and then calls y, which is what the branches of the merge already do by hand. I let those branches use the setters, so the pairing is written once per value. The conditions stay untouched, and each branch still does one assignment followed by one call to y, so merging gives the same values as now. The setters return the builder so they can be chained.

The setters store floating-point values exactly as given. A ratio of -0.0f keeps its sign and NaN stays NaN, which matches the raw-bit tests in the merge, where both already pass. I see no reason to reject or normalise anything at this point, because the merge accepts the same values and a stricter setter would make the two routes disagree about what a valid sample is.

For emptying the builder I add clearValues, which puts the three values back to zero and calls y once. It deliberately leaves unknown fields alone, as its name speaks only of values. Someone who wants those gone as well can replace with the default instance. The comment spells out the difference, since the two calls are easy to confuse and the distinction would show only when a message carries fields this version does not know.

The stream variant is where I depart from the merge most clearly. The opening comment says mergeFromStream passes on the partial message left by a parse error. For a replacement I find that wrong: a truncated input might hold a count and no weight, and copying it would zero the weight because of a broken read. So replaceWithStream parses fully first and touches the builder only afterwards. The failure itself leaves as the unwrapped IOException through rethrow, so callers meet a familiar kind of error.

One consequence deserves care. An input with no fields in it probably parses cleanly into a message with all defaults, and replacing with that zeroes the builder. I consider this correct, since the stream did describe an empty sample, but it differs from merging the same input, which would leave the three values alone. The public fields stay as they are, because other code may read or assign them, and a comment on them now points to the setters.

Tests should pin the two meanings side by side. Starting from 5, 2.5 and 0.5f, merging the sample with 0, 1.5 and 0.0f must still give 5, 1.5 and 0.5f, while replacing must give 0, 1.5 and 0.0f. Further cases are replacing with the default instance, replacing unknown fields when the builder already has some, a ratio of -0.0f, and clearValues keeping unknown fields. For streams, a truncated input must throw and leave all three values and the unknown fields as they were.

@@ -4,7 +4,10 @@
  * isInitialized. mergeFromData copies only the non-default values of another Sample5.
  * mergeFromStream parses a Sample5 from protobuf input and passes it through mergeFromData, or
  * passes the partial message left by a parse error. e and j_3 wrap mergeFromStream, while k and l
- * accept a Sample5 directly.
+ * accept a Sample5 directly. setCount, setWeight, setRatio and clearValues store values as given,
+ * zero included. replaceWithData makes the builder match another Sample5 instead of merging it, and
+ * replaceWithStream does the same for a Sample5 parsed from protobuf input, but only when the parse
+ * succeeds.
  */
 package app.telemetry;
 
@@ -22,6 +25,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleMetricBuilder extends p3_2 {
+    // A direct write to one of these fields is not followed by y. The setters below do both steps,
+    // so code outside this class should prefer them.
     public int count_;
     public double weight_;
     public float ratio_;
@@ -36,6 +41,45 @@
     public SampleMetricBuilder() {
         super(null);
         Sample5 defaultInstance = Sample5.defaultInstance;
+    }
+
+    /**
+     * Stores the count as given. A 0 takes effect here, although mergeFromData would skip it.
+     */
+    public final SampleMetricBuilder setCount(int count) {
+        this.count_ = count;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores the weight as given, including 0.0, -0.0 and NaN.
+     */
+    public final SampleMetricBuilder setWeight(double weight) {
+        this.weight_ = weight;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Stores the ratio as given, including 0.0f, -0.0f and NaN.
+     */
+    public final SampleMetricBuilder setRatio(float ratio) {
+        this.ratio_ = ratio;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Puts all three values back to 0 and keeps the unknown fields. To drop those as well, pass
+     * the default instance to replaceWithData.
+     */
+    public final SampleMetricBuilder clearValues() {
+        this.count_ = 0;
+        this.weight_ = 0.0;
+        this.ratio_ = 0.0f;
+        this.y();
+        return this;
     }
 
     public final p3_2 A(a5_2 unknownFields) {
@@ -59,8 +103,23 @@
     }
 
     /**
+     * Takes over every value of another Sample5, defaults included, whatever the builder held
+     * before. For example, a builder with count 5 has count 0 after replacing with a Sample5 whose
+     * count is 0. The unknown fields are replaced as a whole, not merged.
+     */
+    public final void replaceWithData(Sample5 other) {
+        // The default instance gets no early return, because its values have to be copied too.
+        this.count_ = other.count;
+        this.weight_ = other.weight;
+        this.ratio_ = other.ratio;
+
+        // A calls y, so that happens once, after all three values are in place.
+        this.A(other.c_3);
+    }
+
+    /**
      * Merging never resets a value to its default. For example, merging a Sample5 with count 5 and
-     * then one with count 0 leaves count_ at 5.
+     * then one with count 0 leaves count_ at 5. Use replaceWithData to copy defaults as well.
      */
     public final void mergeFromData(Sample5 other) {
         // An identity match with the default instance returns before anything is merged, including
@@ -69,21 +128,18 @@
             return;
         }
         if (other.count != 0) {
-            this.count_ = other.count;
-            this.y();
+            this.setCount(other.count);
         }
 
         // Raw bits are compared, so a ratio of -0.0f is merged. NaN is merged, since its raw bits
         // are nonzero.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.y();
+            this.setRatio(other.ratio);
         }
 
         // weight uses the same raw-bit test on all 64 bits, so only +0.0 is skipped.
         if (Double.doubleToRawLongBits(other.weight) != 0) {
-            this.weight_ = other.weight;
-            this.y();
+            this.setWeight(other.weight);
         }
 
         // Unknown fields of other are merged after the three known fields.
@@ -124,6 +180,28 @@
     }
 
     /**
+     * Parses a whole Sample5 and then passes it to replaceWithData. On a parse error the unwrapped
+     * IOException leaves through rethrow and the builder is unchanged. Unlike mergeFromStream, the
+     * partly parsed message is dropped, since its missing values would overwrite good ones with 0.
+     */
+    public final void replaceWithStream(i input, k3_2 extensionRegistry) {
+        Sample5 parsed;
+        try {
+            try {
+                parsed = (Sample5) Sample5.parser.a(input, extensionRegistry);
+            }
+            catch(InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+        }
+        catch(Throwable e) {
+            throw rethrow(e);
+        }
+
+        this.replaceWithData(parsed);
+    }
+
+    /**
      * Calls g before validating, then throws the exception from a_2.o if isInitialized is false. f
      * has the same body.
      */
